The rounded relative layout can cut its corners, but it offers no way to outline them. A screen that wants a thin frame around such a card has to stack a separate drawable on top and keep its radius in step by hand, and the two drift apart once the corner radius changes at run time. We want an optional border, with a width and colour set from code, that follows the rounded shape exactly and stays correct after resizing and radius changes. Layouts that never ask for a border must look as they do today.

Today the class does one visual thing. dispatchDraw calls beforeDraw on the helper, draws the children, and calls afterDraw. onLayout passes the new bounds on, and setCornerRadius passes the radius on. Nothing in that sequence paints an edge, and the comment in setCornerRadius says outright that the radius is stored only in the helper. So a caller who wants a frame has no value to ask this view for, and has to repeat the radius in a second drawable.

A border belongs in this view because it needs the three things that meet here: the size after layout, the current radius, and a moment to draw once the children are done. If the stroke were painted before or between beforeDraw and afterDraw, it would either sit under the children or go through whatever the helper does to the canvas, which probably shaves the anti-aliased edge a second time. Drawing right after afterDraw keeps the frame on top and independent of that treatment.

The radius is the missing piece. I do not want to assume the helper has a getter for it, so the view keeps its own copy. For inflated layouts the copy comes from the same styleable and the same corner_radius index that go to the helper, read with getDimension and a default of 0. That rests on the attribute being declared as a dimension, and on the helper treating the value as pixels. Both are probably so given the name, but the attribute declaration and the helper deserve a look before this goes in. For later changes, setCornerRadius records the value after handing it to the helper, and its comment has to change because the old claim stops being true.

The obvious way to draw the frame is a stroked round rectangle, inset by half the stroke width. It works while the radius is larger than that half width. With a radius of 3 and a border of 8 the inset is 4, so the stroke's centre line would need a radius below zero. Clamped to zero, the stroke gets square outer corners and paints into the area the layout has just cut away. I would rather build the ring as a filled shape: an outer round rectangle on the view bounds and an inner one inset by the full border width, combined with the even-odd fill rule. Each edge then has its own radius, and the outer one always matches the corner.

Take a layout of 200 by 100 with a radius of 20. At present no call on it produces a frame, so the point (7, 7) shows whatever the children or the background put there. With setBorder(4f, Color.RED), the outer shape has radius 20 and the inner rectangle runs from (4, 4) to (196, 96) with radius 16. The point (7, 7) lies about 18.4 from the corner centre at (20, 20), between 16 and 20, so it turns red. The point (5, 5) lies about 21.2 away, outside the outer arc, and the border leaves it alone. For the radius of 3 and border of 8 above, the outer radius stays 3 and the inner one becomes 0, which is the right result for a thick frame.

Sizes at the extremes need care. A radius larger than half the shorter side is clamped to that half, so a 200 by 100 layout with radius 80 uses 50 outside and 46 inside for a border of 4, and the ring keeps an even thickness around a pill. If the border is so wide that the inner rectangle is empty, for example 8 on a layout 10 high, only the outer shape goes into the path and the whole area fills with the border colour. A view with no size yet gets an empty path.

The path is rebuilt only where something it depends on can change: in onLayout after the helper has the new bounds, in setCornerRadius, and in setBorder. That keeps allocation out of dispatchDraw, which may run on every frame. getWidth and getHeight are already current inside onLayout, because the framework assigns the frame before it calls that method. Setting a border before the first layout is therefore safe: the path stays empty at that point and the layout pass fills it in.

Scrolling is easy to miss. The canvas that reaches dispatchDraw is already shifted by the view's scroll position, which is right for children but would carry the frame away with the content. drawBorder moves the canvas back by getScrollX and getScrollY inside a save and restore, so the frame stays on the visible bounds.

Existing users should notice nothing. The border width starts at 0, the path then stays empty, and drawBorder returns before touching the canvas. setCornerRadius asks for a redraw of its own only when a border is present, so the call adds no extra invalidation for layouts without one. A width of 0 or below passed to setBorder removes the frame, which gives callers one method for switching it on and off.

I am leaving two things out on purpose. An XML attribute for the border would need new entries in the shared styleable resources, so the border is set from code for now. The frame also does not add padding by itself: it paints over the outermost pixels of the children, and changing padding silently would shift existing content. The comment on setBorder says so, because a caller would otherwise find out by surprise.

Tests should render the view to a bitmap and check pixels. The useful cases are the 200 by 100 example with its two corner points, the same view after setCornerRadius and after a new layout size, a border thicker than the radius, a scrolled layout, and a border set and then removed with width 0. One more should inflate the layout with a corner_radius value and confirm that the frame meets the cut corner, since that is where this copy of the radius and the helper's could disagree.

@@ -3,13 +3,18 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Each constructor calls
  * initRoundHelper, so the helper exists before layout and drawing. dispatchDraw puts child drawing
  * between the helper's beforeDraw and afterDraw. onLayout reports the new bounds to the helper
- * after the base layout, and setCornerRadius hands radius changes to it.
+ * after the base layout, and setCornerRadius hands radius changes to it. An optional border, set
+ * through setBorder, is drawn over the children and follows the same corner radius.
  */
 package app.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,17 @@
      * to be set before the first layout or draw.
      */
     private RoundHelper roundHelper;
+
+    /** The radius last given to the helper, kept here so the border can follow the same corners. */
+    private float cornerRadius;
+
+    /** Border thickness in pixels; 0 means that no border is drawn. */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The filled ring between the outer and inner border edges, empty when there is no border. */
+    private final Path borderPath = new Path();
 
     public RoundedRelativeLayout(Context context) {
         // The null attributes also go to the helper, so code-built instances read no corner radius
@@ -64,6 +80,12 @@
             AppResources.styleable.GeneralRoundRelativeLayout,
             AppResources.styleable.GeneralRoundRelativeLayout_corner_radius
         );
+        // The border needs the same radius, so it is read from the same attribute.
+        TypedArray array =
+            context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout);
+        cornerRadius =
+            array.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        array.recycle();
         scaleValue(7529110500638316318L, -1534100311987862106L, -1351184757);
     }
 
@@ -75,6 +97,8 @@
         labelText("", 0.71958536F);
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
+        // The border comes last, so neither the children nor the helper's canvas handling affect it.
+        drawBorder(canvas);
     }
 
     @Override
@@ -84,14 +108,63 @@
         // The bounds are forwarded after super.onLayout, so the helper works from the size
         // RelativeLayout has just laid out.
         roundHelper.onLayout(changed, left, top, right, bottom);
+        updateBorderPath();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // @Override means setCornerRadius is declared by ReportScheduler, since RelativeLayout has
-        // no such method, and this class stores the radius only in the helper.
+        // no such method. The helper rounds the content, and the copy kept here shapes the border.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0f) {
+            updateBorderPath();
+            invalidate();
+        }
         layoutToken();
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the rounded edge, inside the bounds. A
+     * width of 0 or less removes it. The border covers the outermost pixels of the children, so
+     * callers that want them clear of it have to set padding.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        float width = getWidth();
+        float height = getHeight();
+        if (borderWidth <= 0f || width <= 0f || height <= 0f) {
+            return;
+        }
+        // Two filled outlines instead of one stroke, so the outer edge keeps the corner radius even
+        // when the border is thicker than the radius.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        float outerRadius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        RectF edge = new RectF(0f, 0f, width, height);
+        borderPath.addRoundRect(edge, outerRadius, outerRadius, Path.Direction.CW);
+        edge.inset(borderWidth, borderWidth);
+        if (!edge.isEmpty()) {
+            float innerRadius = Math.max(0f, outerRadius - borderWidth);
+            borderPath.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPath.isEmpty()) {
+            return;
+        }
+        // The canvas is shifted by the scroll position; the border stays on the visible bounds.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
     }
 
     public static long layoutToken() {
